Each tarot tile currently rounds all four corners with one radius that is fixed by a dimension resource at construction, and nothing can be changed from code. Some layouts need only a subset of corners rounded, for example tiles that sit flush against a neighbour, or a different radius set at runtime. Also, when the view is smaller than twice the radius, the corner cut-outs overlap and eat into the picture. The view should let code choose the radius and which corners are rounded. It should stay sensible for small sizes and keep today's look by default.

Today the view builds two paints in init and reads cornerRadiusX and cornerRadiusY from the public_21 dimension resource. The AttributeSet is passed in but never read. In draw it renders the ImageView into an ARGB_8888 bitmap and calls the four corner helpers unconditionally. Each helper reads the two public radius fields directly and fills a wedge with the DST_OUT mask paint. Then draw composites the bitmap onto the real canvas. There is no runtime API. The only way to change the shape is to assign the public fields and invalidate by hand, and nothing lets a caller skip a corner.

The first gap is the choice of corners. A tarot grid often has tiles that butt against a header or against each other. Only the outer corners should be rounded there. With the current code every tile gets all four wedges cut. I want a small bit mask with one bit per corner, exposed as public constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8, and an "all" value of 15. A field defaulting to all keeps today's behaviour for every existing user. In draw each helper call gets guarded by its bit.

The second gap is the radius. The public fields stay exactly as they are, because other code may assign them. I add setters that store the values and call invalidate, so a change shows up on the next frame. There is a two-argument form for separate horizontal and vertical radii and a one-argument form for the common circular case. Negative input gets floored at zero in the setters. A negative radius would otherwise produce inverted arc ovals. There is also a setter for the corner mask, which masks the input with the "all" value so stray bits cannot matter, and a matching getter.

The third problem is geometric and really exists in the present lines. The helpers never compare the radius with the view size. Take a 30 by 30 view with cornerRadiusX and cornerRadiusY both 21. The top-left wedge runs from (0, 21) to (0, 0) to (21, 0) and back along an arc of the oval 0..42. The top-right wedge runs from (30, 21) to (30, 0) to (9, 0) along the oval -12..30. Along the top row the first wedge clears x from 0 to 21 and the second clears x from 9 to 30. The two overlap between 9 and 21, so no point of the top edge survives, and the same happens on the other three sides. The tile ends up with a dented, lens-like outline instead of a rounded rectangle.

I fix this by clamping in draw, not in the setters. The view size is not known when a setter runs and can change later. In draw I compute a local rx as the minimum of cornerRadiusX and getWidth() / 2, and ry likewise against the height. For the 30 by 30 example that gives rx = ry = 15. The top-left wedge now ends at (15, 0) and the top-right wedge starts at (15, 0). The arcs meet at the midpoint and the edges become a clean half circle, which is the most rounding the shape can honestly take. For a large view such as 300 by 400 with radius 21, the clamp returns 21 and 21, and the output is the same as today.

Clamping in draw means the helpers can no longer read the fields directly. So I rewrite all four to take the effective rx and ry as parameters. That is the larger part of the work, but it is mechanical: every use of cornerRadiusX becomes rx and every use of cornerRadiusY becomes ry, with start angles and sweeps unchanged. The comment in the bottom-right helper already speaks of rx and ry and the oval's right and bottom points. It stays accurate with the new parameter names. The helpers are private, so changing their signatures affects nobody else.

An alternative the code suggests is to keep the helpers as they are and write the clamped value back into the public fields during draw. I reject that. It would permanently shrink a radius the caller set, and after a later resize to a larger size the view would keep the small radius. Passing locals keeps the caller's setting intact.

With the mask and the clamp in place there is an obvious shortcut. If no corner is selected, or either effective radius is zero, nothing would be cut. Allocating a full-size bitmap just to copy it back would then be pure waste and would needlessly risk the OutOfMemoryError the try block exists for. In that case draw calls super.draw(canvas) directly, just like the existing early return for a zero-sized view. With a zero radius the old code drew degenerate, empty wedges, so the visible result is identical. Only the allocation goes away.

One behavioural difference for callers is deliberate. A view only 1 pixel wide now gets rx = 0 and is drawn plainly. Before, a radius of 21 on such a view cut wedges far larger than the view and left essentially nothing visible. I think the new result is the correct one and falls under the task's point about small sizes.

The Error handling stays as it is. An Error from allocation is still printed and swallowed, and that pass still draws nothing. Changing that policy is a separate decision that this work does not ask for. The bitmap is still recycled after compositing, and layerPaint is still used unchanged for the composite.

A dialog helper elsewhere in the program finds this view by id, casts it to RoundImageViewTarot and holds it as a plain ImageView. It never touches the new API, so it keeps all four corners rounded at the resource radius and compiles unchanged. The constructors, init, the public fields and both paints keep their names and meaning.

Tests should pin several things. With default settings on a large view, the four corner pixels are transparent and the centre is opaque, as today. With the mask set to top-left and top-right only, the bottom corner pixels stay opaque. On a 30 by 30 view with radius 21 the pixel at (15, 0) is opaque, because both arcs meet there, and so is the centre. With the mask set to zero or the radius set to zero, no pixel is cut. Negative input to the radius setter is also worth checking: it should leave the fields at zero rather than negative.

Finally, the mask setter strips bits outside the four corners. A caller passing something like 31 therefore behaves as if all corners were requested, and the getter reports 15. The getter never reports the unusable extra bit back.

@@ -31,6 +31,15 @@
 	public int cornerRadiusX = 8;
 	public int cornerRadiusY = 8;
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
+
 	private void init(Context context, AttributeSet attrs) {
 		cornerRadiusX = context.getResources().getDimensionPixelSize(
 				R.dimen.public_21);
@@ -62,50 +71,78 @@
 		init(context, attrs);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Sets the same corner radius, in pixels, for both axes.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0.
+	 * The radii are limited to half the view size while drawing.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		cornerRadiusX = Math.max(0, radiusX);
+		cornerRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90,
-				-90);
+		path.lineTo(rx, 0);
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+		path.lineTo(getWidth(), getHeight() - ry);
 		// Start angle 0 is the oval's right point (w, h - ry), which matches the current point. A
 		// +90 sweep runs clockwise in screen coordinates to its bottom point (w - rx, h), closing
 		// the bottom-right wedge.
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
+				getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerRadiusY);
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadiusX, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0 + 0, getWidth(),
-				cornerRadiusY * 2 + 0), -90, 90);
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - rx * 2, 0 + 0, getWidth(),
+				ry * 2 + 0), -90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
-		path.arcTo(new RectF(0 + 0, getHeight() - cornerRadiusY * 2,
-				cornerRadiusX * 2 + 0, getHeight()), 90, 90);
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0 + 0, getHeight() - ry * 2,
+				rx * 2 + 0, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, maskPaint);
 	}
@@ -113,6 +150,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// Radii larger than half the view would make opposite wedges overlap and cut into the
+		// edges, so they are limited here without touching the configured values.
+		int rx = Math.min(cornerRadiusX, getWidth() / 2);
+		int ry = Math.min(cornerRadiusY, getHeight() / 2);
+		if (roundedCorners == 0 || rx <= 0 || ry <= 0) {
+			// Nothing would be cut, so skip the offscreen bitmap.
 			super.draw(canvas);
 			return;
 		}
@@ -124,10 +170,18 @@
 			Canvas maskCanvas = new Canvas(bitmap);
 			super.draw(maskCanvas);
 
-			drawTopLeftCorner(maskCanvas);
-			drawTopRightCorner(maskCanvas);
-			drawBottomLeftCorner(maskCanvas);
-			drawBottomRightCorner(maskCanvas);
+			if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+				drawTopLeftCorner(maskCanvas, rx, ry);
+			}
+			if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+				drawTopRightCorner(maskCanvas, rx, ry);
+			}
+			if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+				drawBottomLeftCorner(maskCanvas, rx, ry);
+			}
+			if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+				drawBottomRightCorner(maskCanvas, rx, ry);
+			}
 			canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 
 			bitmap.recycle();
